Name export settings can only be built by taking one of the two presets and then setting public fields one at a time in code. There is no way to describe a configuration as text, for example "traditional,common,unicode", which a command-line switch or a format option string would need. Add a way to build options from such a comma-separated text. Unknown words should be rejected, not silently ignored.

Today the class is a plain holder of public boolean fields plus two factories. `IUPAC()` and `traditional()` each return a fresh instance with their own flags set. The remaining fields, `unicode`, `noDict`, `common` and `all`, stay false unless a caller assigns them directly. The task code gets its options from a separate `Options.create()` and then reads fields such as `traditionalFullNames`. So anything that starts from a textual setting probably has to repeat the same preset-then-flags mapping itself. Nothing in the options class can turn a string into a configuration.

I want a static `parse(String)` factory next to the presets. It should reuse them and not duplicate their flag assignments. The first token may be "iupac" or "traditional" to pick the preset. If the first token is neither, the IUPAC preset is used and that token is treated as an ordinary modifier. The remaining tokens switch on the four fields that the presets leave alone: "unicode", "nodict", "common" and "all". Matching ignores case, and whitespace around commas is dropped by the split pattern. I keep the vocabulary limited to those four fields on purpose. The other flags are exactly what the presets set, and letting text flip them one by one would blur what a preset means. Anything outside the vocabulary throws `IllegalArgumentException` naming the token. A typo like "comon" would otherwise produce a silently different name. A preset word in a later position is also rejected, because only the first position selects a preset.

Edge cases. An empty or blank string gives a single empty token. It is not a preset word, so the loop starts at index zero, skips the empty token, and returns plain IUPAC defaults. Empty tokens from doubled commas are skipped as well. A null spec fails with a NullPointerException from `trim()`, which is the normal contract for a missing argument. The existing factories and fields are untouched, so every current caller gets exactly what it gets today. The class comment claims the class implements no functionality, which stops being true, so I reword it.

For example, "traditional, common" gives the traditional preset: `strictLocants` false, `traditionalGroups`, `traditionalFullNames` and `minimizeBrackets` true, and `common` true, with `unicode` still false. "unicode" alone gives the IUPAC preset with `unicode` true, and `traditionalFullNames` stays false. "iupac,foo" throws with the message "Unknown name export option: foo". Today none of these can be expressed except by hand-written assignments.

A test should pin down several things. Each preset word must give field values equal to the matching factory. Modifiers must combine with either preset. Case and spacing must not matter. The empty string must give IUPAC defaults. An unknown token, or a preset word after the first position, must throw.

@@ -1,6 +1,7 @@
 package beldetia.marvin.io.formats.name.nameexport;
 
-// This is a record class only - it does not implement any functionality.
+// This is a record class holding the name export settings; apart from building presets and
+// parsing option strings it does not implement any functionality.
 public class S2NOptions implements Cloneable {
     public boolean unicode;
     // If true substitutions on locanted carbons with a substituted hydrogen should be a substitution with modified suffix,
@@ -56,4 +57,41 @@
         options.minimizeBrackets = true;
         return options;
     }
+
+    /**
+     * Builds options from a comma separated specification such as "traditional,common,unicode".
+     * A leading "iupac" or "traditional" token selects the preset (IUPAC if omitted); the
+     * remaining tokens switch on unicode, noDict ("nodict"), common or all. Tokens are case
+     * insensitive and empty tokens are ignored. Any other token is rejected.
+     */
+    public static S2NOptions parse(String spec) {
+        String[] tokens = spec.trim().split("\\s*,\\s*");
+        S2NOptions options;
+        int start = 1;
+        if ("traditional".equalsIgnoreCase(tokens[0])) {
+            options = traditional();
+        } else if ("iupac".equalsIgnoreCase(tokens[0])) {
+            options = IUPAC();
+        } else {
+            options = IUPAC();
+            start = 0;
+        }
+        for (int i = start; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.isEmpty()) {
+                continue;
+            } else if ("unicode".equalsIgnoreCase(token)) {
+                options.unicode = true;
+            } else if ("nodict".equalsIgnoreCase(token)) {
+                options.noDict = true;
+            } else if ("common".equalsIgnoreCase(token)) {
+                options.common = true;
+            } else if ("all".equalsIgnoreCase(token)) {
+                options.all = true;
+            } else {
+                throw new IllegalArgumentException("Unknown name export option: " + token);
+            }
+        }
+        return options;
+    }
 }
